A location filter node says too little when something is wrong with it. A null child is accepted silently and only fails later, often after the node and some of its children have changed selection, and whether it fails at all depends on child order or the parent's flag. A missing filter fails without a word about which node. The code item lookup logs an item even when it hands back null. Bad children should be refused when they are set, and reported by every operation that reads them, before any flag on that node or its children changes. Failures should name the node.

The weak point is what happens to a null inside the child list. setChildList replaces a null list with an empty one, but it never looks at the elements, so a list such as one good child followed by null is stored without complaint. The failure surfaces later, when something walks the children and calls a method on the null. By then the stack trace points at a selection toggle or a badge count, not at the code that built the list.

The damage is worst in setSelected. It assigns mSelected first and then cascades child by child. Take an unselected parent whose three children are an unselected A, a null and an unselected B, and call setSelected(true). Today the parent becomes true, A becomes true, the null raises a bare NullPointerException, and B stays false. Whoever survives that exception is left with a parent that claims to be selected and a child that disagrees.

The other two readers of the list are inconsistent rather than destructive. onChangeChildSelected stops at the first unselected child, so an unselected child followed by null passes quietly, while a selected child followed by null throws. getSelectedCount returns the plain list size when the node is selected, so a null is counted as a child; when the node is not selected, the lambda asks each element isSelected() and probably throws. The same bad data therefore hides or shows itself depending on order and flags.

The first line of defence belongs in setChildList, because that is where the caller who made the mistake is still on the stack. I check the elements before assigning the field, so a refused list leaves the previous children in place. A null list stays legal and still becomes an empty one, since that is a documented convenience and not a mistake.

That check alone is not enough, because the given list is stored by reference and the comment there promises that later changes to it show in the node. A null can be added afterwards. Copying the list would close that hole, but it would break the promise, and the presenter or an adapter may well rely on it. So the three operations that read the children run the same check on entry, through one private helper, checkChildren.

In setSelected the check runs only when influence is true, as a call with influence false touches nothing but the node itself and has no reason to care about its children. It runs before mSelected is assigned. In the example above, the call now throws with the text "setSelected() : null child at index 1 of 3 in location node" followed by the node's details, and the parent, A and B all remain false.

That guarantee covers one node and its direct children, not a whole tree. If the null sits under a grandchild level, the nodes above it have already taken the new value when the deeper call refuses. I could validate the entire subtree first, but each cascading call would then repeat that walk for its own subtree. With setChildList refusing nulls up front, the remaining case is a list changed afterwards, so I accept the limit and state it in the comment.

Checking up front does change two outcomes on purpose. With an unselected child followed by null, onChangeChildSelected used to clear the flag and return; now it throws and the flag keeps its value. With a selected parent and a list of three containing a null, getSelectedCount used to answer 3; now it throws. I prefer that to a badge that counts something that is not there. Lists without nulls give the same counts and flags as before.

For the exception type I stay with NullPointerException. It is what the null dereference already raises, so any handler that expects it goes on working, and only the message is richer. IllegalArgumentException and IllegalStateException would describe the two situations a little more neatly, but swapping the type gains nothing for the person reading the trace. Skipping nulls silently is the other option, and it would hide exactly the mistake I want exposed.

The constructor has a smaller version of the same problem. A null filter already fails, at filter.containsLocationCode(item), but nothing tells which item was being wrapped. I test for it just before that call, after the name, value and display text are assigned, so the message can include them. A null item remains acceptable there, and the message then says the node has no code item instead of printing empty strings and -1.

getCodeItem has a misleading message rather than a missing one. It logs mCodeItem and then returns null if isValid() is false, so the log shows an item that the caller never received. LocationSelectorActivity passes this result straight into a region match, so knowing why it is null is useful. I log the two null cases separately, and the returned value is the same in all three. The description uses the fields copied at construction, so it reads nothing from an item that reports itself invalid. I keep LogUtil.i, the level this class already uses.

Tests should pin the message and the state together. Setting a list with a null at index 1 must throw, name that index and leave the earlier children readable. Adding a null to an accepted list must make the cascading setSelected throw with every flag unchanged, while setSelected(true, false) still succeeds. Both getSelectedCount with a selected parent and onChangeChildSelected with an unselected first child must throw too. Finally, a null list still yields a count of 0, and a null filter produces a message containing the item's type name.

@@ -62,6 +62,11 @@
             this.mTypeValue = -1;
             this.mDisplayName = "";
         }
+
+        // The starting flag comes from the filter, so a node cannot be built without one.
+        if(filter == null) {
+            throw new NullPointerException("No filter given for location node " + describe());
+        }
         setSelected(filter.containsLocationCode(item));
     }
 
@@ -69,9 +74,16 @@
      * A null list is replaced with an empty one, so the loops in setSelected, getSelectedCount and
      * onChangeChildSelected never see null. The given list itself is stored, so later changes the
      * caller makes to it show here.
+     *
+     * A null element is refused with a NullPointerException that names its position. The children
+     * set before then stay in place.
      */
     public void setChildList(List<LocationFilterItemModel> childList) {
         LogUtil.i(LOG_TAG, "++ setChildList() childList : " + childList);
+
+        if(childList != null) {
+            checkChildren(childList, "setChildList()");
+        }
 
         this.mChildList = childList;
         if(mChildList == null) {
@@ -101,9 +113,16 @@
     /**
      * With influence true, each child gets setSelected(selected), which cascades in turn, so the
      * whole subtree takes the same value. With influence false only this node changes.
+     *
+     * When the flag is to cascade, a null child is reported before this node or any of its children
+     * changes. Nodes further up that started the cascade have already taken the new value.
      */
     public void setSelected(boolean selected, boolean influence) {
         LogUtil.i(LOG_TAG, "++ setSelected() selected : " + selected + ", influence : " + influence);
+
+        if(influence) {
+            checkChildren(mChildList, "setSelected()");
+        }
 
         this.mSelected = selected;
         if(influence) {
@@ -117,8 +136,12 @@
      * A selected node counts all its children; otherwise only the selected children count. With 5
      * children and 2 selected, the result is 2 while the parent is unselected and 5 once it is
      * selected. A node with no children counts 0 either way.
+     *
+     * A null child is reported whether or not this node is selected, so it never adds to a count.
      */
     public int getSelectedCount() {
+        checkChildren(mChildList, "getSelectedCount()");
+
         int count = mSelected
                 ? mChildList.size()
                 : ListUtil.filter(mChildList, model -> model.isSelected()).size();
@@ -130,8 +153,12 @@
     /**
      * The parent becomes selected only when every child is. The first unselected child clears the
      * flag and ends the scan. With no children the loop is skipped and the node becomes selected.
+     *
+     * A null child is reported before the scan, wherever it stands, and the flag keeps its value.
      */
     public void onChangeChildSelected() {
+        checkChildren(mChildList, "onChangeChildSelected()");
+
         for(LocationFilterItemModel model : mChildList) {
             if(!model.isSelected()) {
                 mSelected = false;
@@ -154,11 +181,49 @@
 
     @Nullable
     public CodeItem getCodeItem() {
+        // Returns null both for a missing item and for one whose isValid() reports false, so
+        // callers must handle null even when the model was built from an item. The log tells the
+        // two cases apart.
+        if(mCodeItem == null) {
+            LogUtil.i(LOG_TAG, "++ getCodeItem() : null, the node was built without a code item");
+            return null;
+        }
+
+        if(!mCodeItem.isValid()) {
+            LogUtil.i(LOG_TAG, "++ getCodeItem() : null, the code item is not valid : " + describe());
+            return null;
+        }
+
         LogUtil.i(LOG_TAG, "++ getCodeItem() : " + mCodeItem);
-
-        // Returns null both for a missing item and for one whose isValid() reports false, so
-        // callers must handle null even when the model was built from an item.
-        return mCodeItem != null && mCodeItem.isValid() ? mCodeItem : null;
+        return mCodeItem;
+    }
+
+    /**
+     * Throws when the list holds a null, naming the operation, the position and this node. The
+     * child list belongs to the caller and can change after setChildList, so every operation that
+     * reads the children runs this first.
+     */
+    private void checkChildren(List<LocationFilterItemModel> childList, String operation) {
+        int index = 0;
+        for(LocationFilterItemModel model : childList) {
+            if(model == null) {
+                throw new NullPointerException(operation + " : null child at index " + index
+                        + " of " + childList.size() + " in location node " + describe());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names this node in messages. Only the values copied at construction are used, so it is safe
+     * for a code item that is not valid any more.
+     */
+    private String describe() {
+        if(mCodeItem == null) {
+            return "[no code item]";
+        }
+
+        return "[" + mTypeName + ", " + mTypeValue + ", " + mDisplayName + "]";
     }
 
     @Override
